The launcher test's last step claims that once the update notice is put off with "Later", it waits a day and the next launch goes straight to the main screen. Today it only checks that a new main screen comes up. It would still pass if the notice popped up again over it, or if "Later" left the dialog open behind the main screen. It also never checks that the relaunched main screen still gets the stored account. The test should pin down the "wait a day" promise and what "Later" does, so a regression in the postpone logic fails it.

The test signs a fresh install in as one account. It then relaunches and waits for the update notice, which it recognises as the latest dialog, showing and holding a `R.id.dialog_cancel` view. It checks that `update_content` mentions "9.9", clicks "Later" and waits for `MainActivity`. It checks that the intent carries exactly one entry under `LaunchActivity.FLAG_SNS_USER`. Last, it launches once more and waits until the top activity is a `MainActivity` other than the first one.

That last step is where the test promises more than it checks. The comment says the notice waits a day and the launch "goes straight on". The only condition, though, is `host.top() instanceof MainActivity && host.top() != main`. Suppose the postpone were not remembered and the launcher showed the notice again while also moving on. The wait would still be met and the test would pass. The same holds if the account hand-off broke on the second launch but the main screen still opened. Nothing checks that "Later" closes the dialog either. A notice that stayed up behind the main screen would go unnoticed.

So I want three more checks. After "Later" and the arrival of the main screen, the clicked dialog must no longer be showing. After the final launch, the update notice must not be showing. The second main screen's intent must again carry exactly one stored account. These guard the launcher's own job of routing past the notice with the stored accounts, and they drop or loosen nothing that is checked today.

The "is the notice up" test already lives inline as a lambda in the first `waitFor`. I need the same test again, negated, at the end. Rather than copy the two-line lambda body, I move it into a private static `updateNoticeShowing()` method. Both places use it, so they cannot drift apart. In the same way, reading the users list out of a main screen's intent moves into `storedUsers(MainActivity)`. I could instead check that `ShadowDialog.getLatestDialog()` is still the same `update` instance. But that would fail on any unrelated dialog the main screen might show, which is more than this test should claim. Checking "no showing dialog with a Later button" matches how the notice is already recognised.

Some edge cases matter. The final check runs only after `waitFor` has seen the new `MainActivity` on top. By then the launcher has already decided whether to show the notice, so checking at that moment is not racy against the dialog still being built. The `update.isShowing()` check sits after the wait for `MainActivity`, not straight after `SignIn.click`. That way any dismissal posted to the main looper has been processed. I take the second main screen by casting `host.top()` to `MainActivity`, which the wait condition has just guaranteed. `main` is still assigned once, so the lambda capturing it stays legal. `assertFalse` needs a new static import next to the existing ones.

Two runs show the effect. Say the postpone is lost and the third launch shows the notice and then opens the main screen. Today the wait succeeds and the test passes. With the new lines, `updateNoticeShowing()` returns true at the end and the test fails with "the update notice came back within the day". Say instead the third launch opens `MainActivity` with no entry under `FLAG_SNS_USER`. Today that passes. With the new lines, `storedUsers(again)` is null and the size check throws a NullPointerException, so the test fails.

What the test then pins down is this. "Later" closes the notice and leads to the main screen with one account. A launch within the postponement shows no notice and still hands on that one account. The existing checks keep their exact values: the guide flag on first sign-in, "9.9" in the content, and one user on the first main screen.

@@ -1,6 +1,7 @@
 package com.caldelix.uni.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,19 +49,30 @@
 
 		// launched again: the server's newer version is offered, "Later" goes on to the stored account
 		host.launch();
-		host.waitFor("the update notice", StartSupport.WAIT, () -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			return d != null && d.isShowing() && d.findViewById(R.id.dialog_cancel) != null;
-		});
+		host.waitFor("the update notice", StartSupport.WAIT, LaunchTest::updateNoticeShowing);
 		Dialog update = ShadowDialog.getLatestDialog();
 		assertTrue(((android.widget.TextView) update.findViewById(R.id.update_content)).getText().toString().contains("9.9"));
 		SignIn.click(update.findViewById(R.id.dialog_cancel));
 		MainActivity main = host.waitForActivity(MainActivity.class, StartSupport.WAIT);
-		java.util.ArrayList<?> users = main.getIntent().getParcelableArrayListExtra(LaunchActivity.FLAG_SNS_USER);
-		assertEquals(1, users.size());
+		assertFalse("\"Later\" left the update notice up", update.isShowing());
+		assertEquals(1, storedUsers(main).size());
 
 		// once put off, the notice waits a day: the next launch goes straight on
 		host.launch();
 		host.waitFor("the main screen again", StartSupport.WAIT, () -> host.top() instanceof MainActivity && host.top() != main);
+		MainActivity again = (MainActivity) host.top();
+		assertFalse("the update notice came back within the day", updateNoticeShowing());
+		assertEquals(1, storedUsers(again).size());
+	}
+
+	/** The update notice, recognised by its "Later" button, is the latest dialog and still up. */
+	private static boolean updateNoticeShowing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() && d.findViewById(R.id.dialog_cancel) != null;
+	}
+
+	/** The accounts the launcher handed on to the main screen. */
+	private static java.util.ArrayList<?> storedUsers(MainActivity main) {
+		return main.getIntent().getParcelableArrayListExtra(LaunchActivity.FLAG_SNS_USER);
 	}
 }
